When the all-bus screen is recreated, for example after the device is rotated, the search a user was running is lost. The fragment never looks at its saved state, so the title bar comes back in place of the open search bar, the search button reappears, and the full list shows even though a query had been entered. The user has to open search and type again.

The screen should come back as it was left: the search bar still open with the same text, the clear button shown when there is text, and the list filtered by that text once buses load.

Today onCreateView receives savedInstanceState and ignores it, and the fragment does not override onSaveInstanceState. The only things that open the search bar are the listeners: opening search hides appNameView and searchFab and shows searchLayout, and the editor action shows searchCloseButton and runs adapter.filter.filter(query). None of that is recorded anywhere, so a recreated view starts from whatever the layout declares, which is probably the closed title-bar state.

There is a second, quieter path. The EditText has an id, so the framework probably saves and restores its text by itself after onCreateView returns. By then the text watcher is attached, so that restore fires it: the watcher sets adapter.enabled to false, clears buses and reloads. The result is a search box that may hold text inside a hidden bar, a fresh unfiltered adapter from the reload, and a dependency on adapter already existing when the watcher runs.

I want one source of truth for the restored search. onSaveInstanceState will store whether searchLayout is visible and, if it is, the current text. onCreateView will turn off the field's own saving with setSaveEnabled(false), then, if the bundle says search was open, put the bars back in the open state and set the text. The restore happens before the loader is created and before any listener is attached: setting the text then cannot trigger the watcher, and the pending query is in place even if the loader reports back at once, which the existing comment says it may.

The filter cannot be applied in onCreateView because the adapter is only built in showBuses. So a private pendingQuery field carries the restored text, and showBuses, after wiring up the new adapter, sets enabled to false and calls adapter.filter.filter(pendingQuery), then clears it. I set enabled to false because the inline comment in getView says headers are hidden while a filter is active, and the watcher does the same. Clearing the field means later reloads, from resetSearch or from typing, behave as they do now. If a load comes back empty, the existing branch only toasts and never reaches this code, so the query stays pending for the next successful load. I considered reapplying the filter from the text field on every showBuses, but that would change the normal typing flow, where the watcher reloads an unfiltered list and filtering waits for the editor action.

One trade-off: I do not know whether the user had pressed search or was still typing, so a restored non-empty query is always applied as a filter. That matches what the search action would show, so it seems the better outcome. An open bar with empty text restores as open with no close button and no filter.

onSaveInstanceState can run for a fragment whose view was never created, so it returns early when searchLayout is null. Once the view exists, the fields stay assigned after the view is destroyed, so a back-stacked fragment still reports its last search state. The bundle keys are private constants.

As an example, the user opens search, types "Raja", presses search and rotates. Today the view comes back with the title bar, the search button and, after the automatic text restore, a reloaded, unfiltered list. With the change the bundle holds open = true and query = "Raja", so the bar comes back open with "Raja" and the close button visible. The first showBuses builds the adapter and filters it by "Raja" with headers hidden. If the user instead rotates with the search closed, the bundle holds open = false and nothing is restored, as now. Back press still goes through onBackPressed, which sees searchLayout visible and calls resetSearch.

A test should recreate the fragment with search open and a query, then check that appNameView and searchFab are GONE, searchLayout and searchCloseButton are VISIBLE, the text matches, and after a load adapter.enabled is false. Another should check that a closed search restores the title bar. The existing back-button and pinned-header checks should pass unchanged.

@@ -56,6 +56,14 @@
     public ImageView searchCloseButton;
     public FloatingActionButton searchFab;
     public FragmentHost host;
+    /**
+     * Query restored from saved state in onCreateView; applied to the first adapter showBuses
+     * builds, then cleared.
+     */
+    private String pendingQuery;
+
+    private static final String STATE_SEARCH_OPEN = "all_bus_search_open";
+    private static final String STATE_SEARCH_QUERY = "all_bus_search_query";
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +87,12 @@
             busListView.setOnScrollListener(adapter);
             busListView.setEnableHeaderTransparencyChanges(false);
             busListView.setOnItemClickListener(new BusItemClickListener(this));
+            if (pendingQuery != null) {
+                // Re-applies a search restored in onCreateView now that there is an adapter to filter.
+                adapter.enabled = false;
+                adapter.filter.filter(pendingQuery);
+                pendingQuery = null;
+            }
         } else Toast.makeText(o(), "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
@@ -91,6 +105,21 @@
         searchEditText = view.findViewById(R.id.all_bus_frag_search_bus_iv);
         searchLayout = view.findViewById(R.id.all_bus_frag_search_rl);
         searchCloseButton = view.findViewById(R.id.all_bus_frag_search_close_img);
+        // The search is restored by hand below; the field's own text restore would run after the
+        // listeners are attached and reload an unfiltered list, so it is turned off.
+        searchEditText.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            appNameView.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+            searchFab.setVisibility(View.GONE);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                // Set before the text watcher is attached so restoring the text does not reload.
+                searchEditText.setText(query);
+                searchCloseButton.setVisibility(View.VISIBLE);
+                pendingQuery = query;
+            }
+        }
         // inflater and busListView are assigned before loadBuses so showBuses finds them ready
         // even if the loader reports back at once.
         this.inflater = LayoutInflater.from(o());
@@ -207,6 +236,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record if the view was never created.
+        if (searchLayout == null) return;
+        boolean searchOpen = searchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Only an open search bar consumes the back press; otherwise false lets the host handle
         // it.
